Every write in the shared preference wrapper is committed on its own, so several related values can only be stored one commit at a time. Logout cleanup is the worst case: it commits the wipe first and then restores the kept keys one by one. If it stops part way, for example on a stored cookie value that is not valid JSON, the file is left half wiped. Callers need a way to group several writes so they are stored together or not at all. Logout cleanup should use it, so the wipe and the restores land in one step.

Today every mutating call goes straight to disk. saveData and removeData each take a fresh editor from mSharedPreferences, make one change and call commit. removeAllData does the same in several steps. It reads the values it wants to keep, opens an editor, clears and commits. Then it calls saveData for the logout flag, for account_to_auto_login and for the fingerprint key. It then saves the account string if it splits into two parts, and finally saves the filtered cookie list. That is one commit for the clear, three unconditional ones, and up to two more, so a single logout writes the file between four and six times.

The real cost is not speed but the state between those commits. The clear is committed before any value is put back. If anything throws afterwards, the preferences stay in whatever shape the last finished commit left them. The cookie step is an easy place for that. It runs only when the stored string contains SCREEN_NAME, and then it hands the string to Gson as a List<String>. A stored value that contains SCREEN_NAME but is not a JSON array makes fromJson throw. By then the clear and the three restores are already on disk, the cookie key is gone, and the exception escapes removeAllData. A kill of the process between commits does the same thing with no exception at all.

Callers have the same need on a smaller scale. The login presenter stores the authorization header, the cipher key and the password hash as three separate saveData calls. Those values only make sense together, yet a reader could see the first one without the other two. So the useful feature is a general one: let a caller open a batch, queue any number of saveData and removeData calls, and then either commit them in one go or drop them. removeAllData becomes the first user of that feature.

I want the existing calls to keep their exact meaning when no batch is open. So the batch lives in a second static field, mBatchEditor, next to mEditor. saveData and removeData check it first. When it is set they only call putString or remove on it and return. When it is null they run the same three lines as today. No caller opens a batch today, so every current call still commits at once and still blocks until it is stored. beginBatch opens the editor and refuses to open a second one. commitBatch takes the editor, clears the field first so a failing commit cannot leave a stale batch behind, and returns what commit returns. cancelBatch just forgets the editor, since nothing has been written yet.

getData stays a plain read of mSharedPreferences. The platform keeps queued editor changes private until commit, so a value saved inside a batch is not visible to getData until commitBatch. I would rather document that than fake it with an overlay map. An overlay would have to copy the editor's rule that null means removal and the rule that clear applies before puts. The header comment and the comment in getData both say this now.

For removeAllData I considered putting a try block around its body. But that would re-indent every line that names a kept key, only to wrap them. Instead the present body moves, unchanged apart from the clear, into a private clearKeepingSessionData. At the point where it used to commit the clear, it now sets mBatchEditor to a new editor and calls clear on it. Every saveData call after that point is queued behind the clear, because saveData sees the open batch. The public removeAllData keeps its old signature and its old no-op behaviour when mSharedPreferences is null. It calls the private method inside try, commits mBatchEditor, and clears the field in finally. If the cookie parsing throws, the finally drops the editor and nothing reaches the file, not even the clear.

The existing comment about absent keys stays true. A null read comes back through saveData as putString with null. On a platform editor that counts as a removal, and after a clear the key is absent either way. The clear also applies before the puts on the same editor, so the order in which the restores are queued does not matter for the result.

removeAllData inside an already open batch is the one case that needs a decision. The kept values are read with getData, so they come from the stored file and not from the caller's queued changes. And a clear on the shared editor would still let the caller's queued puts survive. The logout wipe would then quietly keep values the caller never meant to keep. So removeAllData throws IllegalStateException when a batch is open, before it reads or writes anything. No caller can hit this today, because batches are new.

clearSharedPreferences drops mContext and mSharedPreferences so the next getInstance reopens them. An editor left open across that reset would belong to the dropped preferences. So it now also sets mBatchEditor to null, and anything queued there is thrown away along with the rest. The tests call clearSharedPreferences between cases, so this also stops a batch from leaking out of one test into the next.

Take a stored state of fingerprint "fp", account "a,b" and a cookie value of SCREEN_NAME=x that is not a JSON array. Today removeAllData commits the clear, saves the null logout flag, the null auto-login account and "fp", then saves "a,b". Then fromJson throws, so the file holds only the fingerprint and the account, and the cookie is lost. With the batch, the same run throws at the same line, but nothing was committed, so all three values and every other key are still stored. With a valid JSON cookie list, both versions end with the same keys and values. The new one gets there in a single commit instead of six.

The batch field is static and shared by the one instance, like mEditor already is, and none of these methods are synchronized. A saveData on another thread while a batch is open would join that batch. The field comment says a batch should be opened and finished on one thread. Locking every write would change the cost of the existing calls, and none of the callers appear to write from more than one thread.

A test should pin down a few things. A committed batch stores all its values, and a cancelled one stores none. getData inside a batch still returns the old value. A second beginBatch throws, and so does commitBatch with no open batch. removeAllData still keeps exactly what it keeps today for well-formed data. And removeAllData with a malformed SCREEN_NAME cookie leaves every stored key untouched and leaves no batch open afterwards.

@@ -3,8 +3,12 @@
  * getInstance must run with a Context before any instance method, because saveData, getData and
  * removeData use the static preferences without null checks. removeAllData wipes the file but
  * restores selected keys. clearSharedPreferences wipes everything and drops the cached context and
- * preferences, so the next getInstance reopens them. Every write uses commit and blocks until it
- * is stored.
+ * preferences, so the next getInstance reopens them. Outside a batch every write uses commit and
+ * blocks until it is stored. Between beginBatch and commitBatch, saveData and removeData only queue
+ * their changes in one shared editor, and commitBatch stores them all in a single commit;
+ * cancelBatch drops them. getData always reads the stored file, so queued values are not visible
+ * until the batch is committed. removeAllData runs as one batch of its own, so the wipe and the
+ * restored keys are stored together or not at all.
  */
 package jp.co.solnonor.mydroom.utils;
 
@@ -22,6 +26,9 @@
     private static Context mContext = null;
     private static SharedPreferences mSharedPreferences = null;
     private static SharedPreferences.Editor mEditor = null;
+    // Editor of the open batch, or null when no batch is open. It is shared by every caller of the
+    // singleton, so a batch should be opened and finished on one thread.
+    private static SharedPreferences.Editor mBatchEditor = null;
 
     private static SharedPreference mInstance = new SharedPreference();
 
@@ -53,9 +60,28 @@
         // reset shared preference key
         mSharedPreferences = null;
         mContext = null;
+        // an open batch belongs to the dropped preferences, so its queued changes are discarded
+        mBatchEditor = null;
     }
 
     public void removeAllData() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("removeAllData cannot run inside an open batch");
+        }
+        try {
+            clearKeepingSessionData();
+            mBatchEditor.commit();
+        } finally {
+            mBatchEditor = null;
+        }
+    }
+
+    // Reads the kept values, then queues the clear and the restores in mBatchEditor. The caller
+    // commits the editor.
+    private void clearKeepingSessionData() {
         if (mSharedPreferences != null) {
 
             // These values are read before clear wipes them. Any absent key reads as null.
@@ -64,10 +90,10 @@
             String setCookies = getData("briswell_com_my_droom_shared_preference_set_cookies");
             String logout = getData("briswell_com_my_droom_shared_preference_logout_native");
             String accountToAutoLogin = getData("account_to_auto_login");
-            // remove all data in shared preference key
-            mEditor = mSharedPreferences.edit();
-            mEditor.clear();
-            mEditor.commit();
+            // remove all data in shared preference key. The clear and every restore below are
+            // queued in one editor, so nothing is stored until removeAllData commits it.
+            mBatchEditor = mSharedPreferences.edit();
+            mBatchEditor.clear();
 
             // A key that was absent comes back as null, and putString with null removes the key,
             // so absent keys stay absent.
@@ -98,19 +124,49 @@
         }
     }
 
+    public void beginBatch() {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        mBatchEditor = mSharedPreferences.edit();
+    }
+
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("no batch is open");
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    public void cancelBatch() {
+        // Queued changes are dropped; nothing has been written yet.
+        mBatchEditor = null;
+    }
+
     public void saveData(String key, String value) {
-        // Each call opens a new editor and commits at once.
+        // Inside a batch the change is only queued. Otherwise each call opens a new editor and
+        // commits at once.
+        if (mBatchEditor != null) {
+            mBatchEditor.putString(key, value);
+            return;
+        }
         mEditor = mSharedPreferences.edit();
         mEditor.putString(key, value);
         mEditor.commit();
     }
 
     public String getData(String key) {
-        // Returns null when the key is missing.
+        // Returns null when the key is missing. Changes queued in an open batch are not seen here.
         return mSharedPreferences.getString(key, null);
     }
 
     public void removeData(String key) {
+        if (mBatchEditor != null) {
+            mBatchEditor.remove(key);
+            return;
+        }
         mEditor = mSharedPreferences.edit();
         mEditor.remove(key);
         mEditor.commit();
